The business details screen tracks a KYC prompt on every resume, so one visit interrupted by a screen lock or app switch counts several times. Let a host opening the screen ask for one count per visit; hosts that don't ask keep today's tracking.

Today onResume calls TrackingEvents.trackKycPrompt() unconditionally after super.onResume(). A resume is not the same as a visit: locking the phone, switching apps or rotating the device all bring the fragment back through onResume, and each pass counts as another prompt. The host has no say in this, because newInstance takes no parameters and hands over an empty Bundle that nothing reads.

I want the choice to sit with whoever opens the screen, so newInstance gets a Boolean that defaults to false. Tracking once for everyone would be simpler, but it would silently shift the existing numbers, and someone may rely on the count per resume. The profile activity calls newInstance() with no arguments; that call still compiles and still tracks on each resume. I also add @JvmOverloads so that the form without parameters remains for any Java caller.

The part that needs care is remembering that the prompt has been tracked. A plain field on the fragment would be lost when the system recreates it, so a rotation would count again. The arguments Bundle already exists, is kept with the fragment's saved state and comes back on recreation, so I store the mark there beside the option. A fragment created without arguments makes the option read as not set, and it tracks as before. A second newInstance call makes a fresh Bundle, so a new visit counts anew. The two comments that describe tracking on each resume and an empty Bundle have to follow the new behaviour.

Take a screen that is opened, sent to the background twice and brought back each time: three resumes. The present code calls trackKycPrompt() three times. With newInstance() it is still three; with newInstance(true) it is one, since the first resume sets the mark and the later two return early. A test should pin down both counts, and also that recreating the fragment after the first resume with the option on adds no second call.

@@ -1,6 +1,7 @@
 /*
  * Shows the business details from the shared profile-edit view model and tracks a KYC prompt each
- * time the screen resumes. initData builds an account component from the application component and
+ * time the screen resumes, or only the first time if the host asked for that in newInstance.
+ * initData builds an account component from the application component and
  * the host activity and injects it into this fragment. setupView shows a progress indicator and
  * resets the view model. The business-details observer in initViews hides that indicator on every
  * emission, then either binds the data or shows an error.
@@ -62,6 +63,12 @@
 
     override fun onResume() {
         super.onResume()
+        val args = arguments
+        if (args?.getBoolean(ARG_TRACK_PROMPT_ONCE) == true) {
+            // The mark is kept in the arguments so that it survives recreation of the fragment.
+            if (args.getBoolean(ARG_PROMPT_TRACKED)) return
+            args.putBoolean(ARG_PROMPT_TRACKED, true)
+        }
         TrackingEvents.trackKycPrompt()
     }
 
@@ -70,9 +77,14 @@
     }
 
     companion object {
-        fun newInstance(): BusinessEditFragment {
-            // The arguments bundle is empty; the fragment reads nothing from it.
+        private const val ARG_TRACK_PROMPT_ONCE = "track_prompt_once"
+        private const val ARG_PROMPT_TRACKED = "prompt_tracked"
+
+        // With trackPromptOnce the KYC prompt is tracked on the first resume only, not on each one.
+        @JvmOverloads
+        fun newInstance(trackPromptOnce: Boolean = false): BusinessEditFragment {
             val args = Bundle()
+            args.putBoolean(ARG_TRACK_PROMPT_ONCE, trackPromptOnce)
             val fragment = BusinessEditFragment()
             fragment.setArguments(args)
             return fragment
